On the details screen, the headline for the two duration statistics always shows hours, minutes and seconds, even when the larger units are zero. A 45-second total reads "0h0m45s", so the one meaningful number comes last, behind two zeros. Short durations should start at their first non-zero unit, and a zero duration should read "0s". Durations of an hour or more should read as they do today.

The branches for positions 0 and 1 each build the headline from the same template: the value divided by 60 twice for hours, divided by 60 and taken modulo 60 for minutes, and modulo 60 for seconds. All three parts are always written, with no check for whether a unit is zero. With `dayAllTime` at 45 the text is "0h0m45s", at 125 it is "0h2m5s", and at 0 it is "0h0m0s". The arithmetic is right, but the headline gives its most prominent place to units that say nothing.

The rule I want is to skip only leading zero units. Once a larger unit is present, the smaller ones stay, so 3605 still gives "1h0m5s". Dropping every zero would turn that into "1h5s", which is easy to misread at a glance and would also change long durations that read well now. Seconds are always written, so the text can never be empty and a duration of 0 becomes "0s". Under the new rule 45 gives "45s", 125 gives "2m5s", and 3725 gives "1h2m5s" exactly as before.

Both branches need the same decision, and putting the condition into each string template would double an expression that is already duplicated. I therefore move the splitting into one private function, `formatDuration`, and let both branches call it. It takes a `Long`, and the branches convert with `toLong()`, so it works whether the bean stores these counts as `Int` or `Long`. The conversion does not alter the integer division. The example with 3725 moves to the function's comment, next to the code it explains.

I compare the units with `!= 0L` rather than `> 0L`. A negative duration should probably never occur, but Kotlin's division and remainder keep the sign, so -65 gives -1 minute and -5 seconds. A greater-than check would drop the minute and show "-5s", which is wrong. With the inequality the text is "-1m-5s", which is today's output without its leading "0h". The colors for the two positions stay where they are, and the callers are unaffected: `StatisticsActivity` sets `mCalendarBeanNew` and passes the title, image id and position as it does now.

A test should pin down both sides of each boundary: 0, 59, 60, 3599, 3600 and 3605 should give "0s", "59s", "1m0s", "59m59s", "1h0m0s" and "1h0m5s". Since the function is private, that means either checking the headline through the activity for positions 0 and 1, or widening its visibility later. The list on the same screen may format durations of its own. Whether it writes leading zeros in the same way still has to be checked, and this change covers the headline only.

@@ -32,17 +32,12 @@
             when (position) {
                 0 -> {
                     it.setTextColor(it.resources.getColor(R.color.Details0))
-                    // dayAllTime is split as seconds. For example, 3725 gives 3725/3600 = 1h,
-                    // 3725/60%60 = 2m and 3725%60 = 5s, shown as "1h2m5s" with no zero padding.
-                    it.text = "${mCalendarBean.dayAllTime / 60 / 60}h" +
-                            "${mCalendarBean.dayAllTime / 60 % 60}m" +
-                            "${mCalendarBean.dayAllTime % 60}s"
+                    // dayAllTime and longTime are both counted in seconds.
+                    it.text = formatDuration(mCalendarBean.dayAllTime.toLong())
                 }
                 1 -> {
                     it.setTextColor(it.resources.getColor(R.color.Details1))
-                    it.text = "${mCalendarBean.longTime / 60 / 60}h" +
-                            "${mCalendarBean.longTime / 60 % 60}m" +
-                            "${mCalendarBean.longTime % 60}s"
+                    it.text = formatDuration(mCalendarBean.longTime.toLong())
                 }
                 2 -> {
                     it.setTextColor(it.resources.getColor(R.color.Details2))
@@ -69,6 +64,23 @@
 
     }
 
+    /**
+     * Formats a number of seconds for the headline, starting at the first non-zero unit.
+     * For example, 3725 gives 3725/3600 = 1h, 3725/60%60 = 2m and 3725%60 = 5s, shown as
+     * "1h2m5s" with no zero padding. 125 gives "2m5s", 45 gives "45s" and 0 gives "0s".
+     * A zero after a larger unit is kept, so 3605 gives "1h0m5s".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 60 / 60
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours != 0L -> "${hours}h${minutes}m${seconds}s"
+            minutes != 0L -> "${minutes}m${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     override fun initOnclick() {
 
     }
